The unlock tests cover only one success and one failure. They do not check that the locked source survives a successful unlock. They do not show that a right password still works after a wrong one. The wrong-password test also sets the unlock screen's static password and never clears it, so "guess" can carry into later tests and make results depend on order.

Wanted: the static password goes back to its earlier value after every test. The success case also checks that the locked original is untouched. A new case covers a wrong attempt followed by a right one on the same file.

The class drives the unlock tool end to end against a shared test server. `locked()` builds an AES-128 file named statement.pdf with user password open-pw and removes the plain copy. The first test picks that file, types open-pw into the dialog and expects a PdfUnlock_ copy that is not encrypted and still reads "Bank statement". The second test skips the dialog. It assigns `PdfUnlovkActivity.password = "guess"` before starting the unlock screen, polls until `dialogText()` is non-empty, and expects the server's "The password is incorrect" message with an unchanged listing.

The most concrete weakness is that static assignment. Nothing ever puts `PdfUnlovkActivity.password` back. JUnit does not fix method order, so any test that runs after the wrong-password test finds "guess" already set. The picking flow probably overwrites the field when the user types a password, so the first test may pass anyway, but that is luck. Any later test that relies on the field's starting value inherits state from an unrelated test. I want to add more tests that use the static path, which makes the leak worse unless it is fixed first.

I could just set the field to null at the end of the wrong-password test. That assumes null is the field's default, and I have not checked that. It also misses the case where an assertion fails before the reset line. Instead I record the value in a `@Before` method and restore it in an `@After` method. This works whatever the starting value is, and it runs even when a test fails part way. It needs `org.junit.Before` and `org.junit.After`, which I import next to the existing class-level annotations. The field is assigned a string literal today, so it is probably typed `String`, and I keep the saved copy as a `String`.

The second gap is in the success test. It checks the output and that `items_check` slot 0 still holds the source `File` object. That only checks a reference in memory. It says nothing about whether the file on disk was deleted or overwritten with the decrypted content. An unlock tool that replaced the user's original would pass today. I add two checks: `source.exists()`, and that opening the source with `new PdfReader(path, "open-pw".getBytes())` still reports `isEncrypted()` as true. I pass the password because opening a user-password file without it would throw before `isEncrypted` could answer. `PdfReader` is already used here, and the constructor taking a filename and password bytes belongs to the same library. I take the same care in the wrong-password test and assert the source still exists next to the listing check. A failed unlock that deletes its input would already fail the listing check, because the listing comparison is done against a snapshot that includes the source, and the new assertion states that expectation directly.

The third gap is recovery. Nothing shows that a failed attempt leaves the tool usable for the same file. Suppose the server or the activity kept a bad password, or the failure left some state behind. A user who mistyped once could then never unlock the file. The new case runs the "guess" attempt exactly as the existing test does, asserts the message and the unchanged listing, then sets the static password to open-pw and starts the unlock screen again on the same `source`. Finally it waits with `awaitOutput(before)` and applies the same three checks as the first test: the PdfUnlock_ prefix, not encrypted, and the text "Bank statement".

I use the static path for the retry rather than the picker dialog. The existing comment already states that a preset field lets the unlock run without a dialog, so that path is known to work headless. I also considered a case where the wrong password is typed into the picker dialog. I dropped it because `dialogText()` may well read the password dialog itself. That dialog could already hold text, so the polling loop would stop at once and the assertion would test the wrong thing. That case needs a closer look at the helper first.

Two tests now need the polling loop, so I move it into a private `awaitDialogText()` that returns `dialogText()` once the loop ends. The bounds stay as they are: `i` runs from 0 while it is below 200 and the text is empty, with an `idle()` and a 25 ms sleep each round, so about 5 seconds at most. The comment that explained the loop inline moves onto the helper. The old test read `dialogText()` once more after the loop, and the helper returns exactly that call's result, so the check is the same. It declares `throws Exception` because `Thread.sleep` can throw, and the callers already declare it.

Here is the static field under the current lines if the wrong-password test runs before the typed-password test. It holds "guess" when the first test starts, and whatever reads it before the dialog sets it sees the stale value. With the new lines, `rememberPassword` captures the starting value before each test, and `restorePassword` writes it back after the wrong-password test. The next test then starts from the same value it would have had if it ran first.

Here is the retry case. The first start with "guess" makes `awaitDialogText()` return text that contains "The password is incorrect", and `listing()` still equals `before`. The second start with "open-pw" produces a new file. `awaitOutput(before)` returns that file, its name starts with PdfUnlock_, `isEncrypted()` is false, and `pdfText(result, null)` is "Bank statement". Today there is no test that performs both runs, so a regression that broke only the second attempt would go unnoticed.

The retry test takes `before` once, before the failed attempt. That is deliberate. If the failed run wrote a stray file, the middle assertion would catch it, and `awaitOutput(before)` then looks only for files new since the very start.

The header comment describes each test in order, so I rewrite it to mention the source check in the first test and the new third test. It also now says the static password is put back after each test. The wrong-password test's inline comment about the static field stays, since it is still true.

No existing check is loosened. The listing and `items_check` assertions stay, and the message check reads the same text through the helper. Nothing outside this class changes. `locked()` keeps its signature, and every helper I call from `ServerToolRun` is already called here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the unlock tool against a file encrypted with AES-128. In the first test, a password
  * typed into the dialog that appears after picking gives a PdfUnlock_ copy that is not encrypted
- * and keeps its text. In the second, a wrong password set in a static field before starting the
- * unlock screen makes the dialog show the server's message, and no output is written. The server
- * is shared by the class and stopped after it.
+ * and keeps its text, while the locked source stays in place and still needs the password. In
+ * the second, a wrong password set in a static field before starting the unlock screen makes the
+ * dialog show the server's message, and no output is written. In the third, a right password
+ * set after such a failure still unlocks the same source. The static password is put back after
+ * each test, and the server is shared by the class and stopped after it.
  */
 package com.my.pdfnew.ui.pdfunlock;
 
@@ -22,7 +24,9 @@
 import com.my.pdfnew.R;
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,19 @@
         stopServer();
     }
 
+    /** Value of the static password before each test, put back afterwards. */
+    private String savedPassword;
+
+    @Before
+    public void rememberPassword() {
+        savedPassword = PdfUnlovkActivity.password;
+    }
+
+    @After
+    public void restorePassword() {
+        PdfUnlovkActivity.password = savedPassword;
+    }
+
     /**
      * Writes a plain PDF, encrypts it with user password open-pw, an owner password, printing
      * allowed and AES-128, then deletes the plain file so statement.pdf is the only input left.
@@ -57,6 +74,18 @@
         stamper.close();
         plain.delete();
         return save("statement.pdf", out.toByteArray());
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each round
+     * so the reply can reach the dialog; it stops as soon as the dialog text is non-empty.
+     */
+    private static String awaitDialogText() throws Exception {
+        for (int i = 0; i < 200 && dialogText().isEmpty(); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        return dialogText();
     }
 
     @Test
@@ -76,6 +105,9 @@
         assertTrue(result.getName().startsWith("PdfUnlock_"));
         assertFalse(new PdfReader(result.getAbsolutePath()).isEncrypted());
         assertEquals("Bank statement", pdfText(result, null));
+        // The locked source is left in place and still needs the password.
+        assertTrue(source.exists());
+        assertTrue(new PdfReader(source.getAbsolutePath(), "open-pw".getBytes()).isEncrypted());
         // items_check slot 0 still holds the locked source file after the job.
         assertEquals(source, SingletonClassApp.getInstance().items_check.get(0));
     }
@@ -90,16 +122,33 @@
         PdfUnlovkActivity.password = "guess";
 
         start(PdfUnlovkActivity.class, source);
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so the reply can reach the dialog; it stops as soon as the dialog text is
-        // non-empty.
-        for (int i = 0; i < 200 && dialogText().isEmpty(); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        String message = awaitDialogText();
 
-        assertTrue(dialogText().contains("The password is incorrect"));
+        assertTrue(message.contains("The password is incorrect"));
         // An unchanged listing shows a failed unlock writes no file.
         assertEquals(before, listing());
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillUnlocks() throws Exception {
+        freshState("unlock-pdf");
+        File source = locked();
+        Set<File> before = listing();
+
+        // First attempt with a wrong password fails and writes nothing.
+        PdfUnlovkActivity.password = "guess";
+        start(PdfUnlovkActivity.class, source);
+        assertTrue(awaitDialogText().contains("The password is incorrect"));
+        assertEquals(before, listing());
+
+        // A second start with the right password still unlocks the same source.
+        PdfUnlovkActivity.password = "open-pw";
+        start(PdfUnlovkActivity.class, source);
+        File result = awaitOutput(before);
+
+        assertTrue(result.getName().startsWith("PdfUnlock_"));
+        assertFalse(new PdfReader(result.getAbsolutePath()).isEncrypted());
+        assertEquals("Bank statement", pdfText(result, null));
     }
 }
